An SBM client learns about the device-list lock only if it is connected at the moment the lock changes. One that connects while another user holds the lock is told nothing, so it can show the list as free. One that drops off and reconnects after the release can go on showing a lock that is gone. A client joining in server mode should be sent the latest known lock state once, in the same message form as the broadcast. Clients of other apps should receive nothing new, and existing broadcasts should stay as they are.

The device-list lock is state, but the present code treats it as an event. updateDeviceListStatus builds a JSON object from the two values, hands its text to updateSbmClients and forgets it. Whoever is in usersSockets at that moment hears about the lock; whoever arrives a second later does not, because nothing in the controller can answer the question of who holds the list now.

The event and alarm counts do not suffer in the same way. I know that WholeAppSocket calls addUserSocket and also sends the two counts straight to the connecting socket through updateSocket. The lock has no such greeting. SmartOfficeController reports a lock with the user's login and true, and a release with an empty string and false, so between those two calls a newcomer has no information at all.

An example makes the gap concrete. Suppose updateDeviceListStatus("op", true) runs, and then an SBM socket of another user sends its first message. Today the controller stores the socket and sends it nothing about the lock. With the new behaviour the socket is stored and then receives {"deviceListLocked":true,"lockedByUser":"op"}, the same text that the connected clients received when the lock was taken.

The release matters as much as the lock. Take a client that saw "op" take the list, lost its connection, and came back after updateDeviceListStatus("", false). Nothing corrects its picture today. I therefore keep the last message whichever state it carries, and the returning client gets a message with deviceListLocked false and an empty lockedByUser. Remembering only active locks would leave this case broken.

Before the first status change the controller does not know the state, and I do not want it to guess. The remembered message starts as null, and a joining client is then sent nothing, exactly as now. Starting with a made-up "unlocked" message would be tempting, but whether a lock can outlive a restart is decided elsewhere, and a wrong assurance is worse than silence.

I keep the finished JSON text rather than the user and the flag. A single volatile String can be replaced in one step, so a reader never sees the new user paired with the old flag. It also guarantees that the greeting and the broadcast have the same form, since they are literally the same string, and the clients need no new parsing.

The greeting belongs in addUserSocket, because that is where a socket becomes reachable for broadcasts. That method runs for each text message, though, so sending the state on every call would repeat it for as long as the client talks. I want it once per connection. A set of sockets that have already joined as SBM clients gives that: only the call that first puts the socket in the set leads to a send.

It would be simpler to greet only when the socket is newly put in the list. That relies on the app name being known by the first call, which is probably so but is settled in the socket class. With a separate set, a socket whose name is still null on its first message is not marked, and it is greeted on the next message that finds it named as SBM. The set works by identity, in line with the existing e == userSocket comparison.

The set must not outlive the sockets. I mark the socket inside the compute call for its login and unmark it inside the computeIfPresent call that drops it from the list. Both are atomic for the same key, so a close that races with a message cannot slip between the listing and the marking and leave a stray entry behind. The set is synchronized because different logins can be processed at the same time.

Sending inside compute would be a mistake, since a slow client would then hold up other work on that part of the map. The lambda only records that a greeting is due, in an AtomicBoolean because a lambda cannot assign a local variable, and the send follows once compute has returned. The calling thread does wait for that one extra send, but it is a single short message per connection.

Moving the send out opens a race. The joining thread can read "locked by op", the release can be broadcast to the socket, and the old message can then go out last. To close it, the greeting reads the remembered message again after each send and repeats if it differs. On the other side, updateDeviceListStatus stores the message before it broadcasts. If the joiner reads an old value, the store comes later, the socket is already listed, and the following broadcast reaches it. In a close race a client may see the same state twice, which is harmless.

I considered one monitor around both the status change and the greeting, which would remove the need for the loop. It would also mean that a release waits behind a client that is slow to take its greeting. The loop ends as soon as the state holds still between two reads, so I prefer it. Two overlapping status changes could still be stored and broadcast in different orders; the caller probably makes them one after the other, and I leave that as it is.

Two rules of the broadcast have to hold for the greeting as well. It goes out only in server mode, so it checks nmpServerMode just as updateSbmClients does. It goes only to SBM clients, so I move the app-name comparison into one small method that both paths use, rather than keep two copies that could drift apart. Delivery goes through updateSocket, so a closed session is skipped and a failed send is only logged, and that greeting is not tried again.

A test should use sockets with a recording remote endpoint in server mode. It should pin that an SBM socket joining after ("op", true) receives that message once even when addUserSocket runs three times, and that one joining after ("", false) receives the release. It should also pin silence before any status change, for another app name, and outside server mode. A further case gives a socket its app name only after the first call and expects the greeting on the second. Last, a socket that was already connected should get exactly one message per status change.

@@ -15,12 +15,16 @@
 import com.selvevio.eventManager.repository.controller.EventsController;
 import com.selvevio.log.NmpLogManager;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -33,6 +37,21 @@
 	 * while sockets join or leave, and per-key compute keeps each login's list updates atomic.
 	 */
 	private Map<String, List<WholeAppSocket>> usersSockets = new ConcurrentHashMap<String, List<WholeAppSocket>>();
+
+	/**
+	 * Stored sockets that have already joined as SBM clients, compared by identity. Each of them
+	 * is sent the device-list status once on joining and hears of later changes by broadcast.
+	 * Changed only inside the per-login compute calls, so it never holds a socket that has left
+	 * usersSockets.
+	 */
+	private final Set<WholeAppSocket> joinedSbmSockets = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<WholeAppSocket, Boolean>()));
+
+	/**
+	 * The last device-list status message, locked or unlocked, exactly as it was broadcast. Null
+	 * until the first status change, because the state is not known before that.
+	 */
+	private volatile String deviceListStatusMessage;
 
 	private static WholeAppServletController instance;
 
@@ -51,6 +70,8 @@
 		if (userSocket != null && userSocket.getUser() != null) {
 			Users users = userSocket.getUser();
 			String login = users.getLogin();
+
+			AtomicBoolean firstTimeAsSbm = new AtomicBoolean(false);
 
 			usersSockets.compute(login, (key, socketList) -> {
 				if (socketList == null) {
@@ -64,8 +85,18 @@
 						socketList.add(userSocket);
 					}
 				}
+				// The app name may still be missing on the first message, so this is checked on
+				// every call and not only when the socket is new in the list.
+				if (isSbmClient(userSocket) && joinedSbmSockets.add(userSocket)) {
+					firstTimeAsSbm.set(true);
+				}
 				return socketList;
 			});
+
+			// Sent after compute has returned, so a slow client does not block the map.
+			if (firstTimeAsSbm.get()) {
+				sendDeviceListStatus(userSocket);
+			}
 		}
 	}
 
@@ -85,6 +116,7 @@
 							// socket is dropped, by reference.
 							usersSockets.computeIfPresent(login, (key, sockets) -> {
 								sockets.removeIf(e -> (e == socket));
+								joinedSbmSockets.remove(socket);
 								if (sockets.isEmpty()) {
 									if (UserManager.getUserManager().isUserRegistered(login)) {
 										UserManager.getUserManager().unregisterUser(login);
@@ -116,9 +148,7 @@
 		if (!usersSockets.isEmpty()) {
 			usersSockets.forEach((e, userSockets) -> {
 				userSockets.forEach(socket -> {
-					// Matches only sockets whose app name equals AppName.SBM's string; names are
-					// upper-cased on arrival, so "sbm" qualifies.
-					if (socket.getAppName() != null && socket.getAppName().equals(AppName.SBM.toString())) {
+					if (isSbmClient(socket)) {
 						updateSocket(socket, json);
 					}
 				});
@@ -153,6 +183,34 @@
 		}
 	}
 
+	/**
+	 * Matches only sockets whose app name equals AppName.SBM's string; names are upper-cased on
+	 * arrival, so "sbm" qualifies.
+	 */
+	private boolean isSbmClient(WholeAppSocket socket) {
+		return socket.getAppName() != null && socket.getAppName().equals(AppName.SBM.toString());
+	}
+
+	/**
+	 * Tells a socket that has just joined the last known device-list status. Like the broadcasts,
+	 * it works only in server mode. Nothing is sent while no status is known.
+	 */
+	private void sendDeviceListStatus(WholeAppSocket socket) {
+		if (!ApplicationLogic.getApplicationLogicInstance().nmpServerMode) {
+			return;
+		}
+		String sentMessage = null;
+		String currentMessage = deviceListStatusMessage;
+		// The status can change and be broadcast while this send is under way, which would leave
+		// the older message as the last one received. Reading it again after each send makes sure
+		// that the socket ends up with the current status.
+		while (currentMessage != null && !currentMessage.equals(sentMessage)) {
+			updateSocket(socket, currentMessage);
+			sentMessage = currentMessage;
+			currentMessage = deviceListStatusMessage;
+		}
+	}
+
 	public Map<String, List<WholeAppSocket>> getUsersSockets() {
 		return usersSockets;
 	}
@@ -215,13 +273,18 @@
 
 	/**
 	 * For example, user "op" with status true gives {"deviceListLocked":true,"lockedByUser":"op"},
-	 * sent to SBM clients only.
+	 * sent to SBM clients only. The message is also remembered, so that SBM clients joining later
+	 * receive it as well.
 	 */
 	public void updateDeviceListStatus(String user, boolean status) {
 		JsonMapObject lockedListStatus = new JsonMapObject("deviceListLocked", status);
 		JsonMapObject lockedByUser = new JsonMapObject("lockedByUser", user);
 		JsonObject json = multipleValueJson(lockedListStatus, lockedByUser);
-		updateSbmClients(json.toString());
+		String message = json.toString();
+		// Stored before the broadcast: a socket that joins in between either reads the new message
+		// or is already in the map when the broadcast runs.
+		deviceListStatusMessage = message;
+		updateSbmClients(message);
 	}
 
 	public void updateEventsAmount() {
